When the course report page opens without a connection, or loses it while the course result is being sent, it shows the failure view and stays there until someone presses refresh. On a large screen that is easy to miss, and leaving then means the result is never submitted. The page should send the result again by itself once the network is back, and briefly tell the viewer that it will. Failures that happen while online should still wait for the refresh button. Two submissions must never run at the same time, and nothing should be retried while the page is hidden.

The page has one job that matters beyond display: its initData posts the finished course and only then fills the report. If NetworkManager.isNetworkConnected says no, it calls showFail and returns. If the request fails, either listener's onFailure calls showFail as well. In every case showFail only adds the failure view into rl_net_refresh, and the single way forward is the RefreshListener, which runs initData again.

The cause is that showFail treats all failures alike and remembers nothing. A page that is offline does not know that it is waiting for something that can arrive without the viewer's help. Someone who has just finished a workout and stands away from the screen may simply leave, and the course result goes unsent although the connection may have returned seconds later.

So I want showFail to separate two situations. If the device is offline when the failure is shown, the page enters a waiting state and watches for a network. If the device is online, the request or the server is the likelier culprit, and repeating it unasked would only hammer an endpoint that has just refused. That case keeps today's behaviour, with the refresh button as the only trigger.

For the watching itself I prefer the platform's ConnectivityManager callback to a timer that calls initData every few seconds. A timer would go through the offline branch on each tick and add the failure view over and over, and it would need an arbitrary interval and limit. The callback costs nothing until a network with internet capability appears. It arrives away from the main thread, so it only posts a Runnable to a main-looper Handler, with a one second pause to let the connection settle. A second network within that second restarts the pause, so it does not cause a second retry.

When the pause ends, retryAfterReconnect checks again that the page is started, is not finishing and is still waiting, and that isNetworkConnected now agrees. If the last check fails it returns quietly and leaves the existing failure view in place, with the refresh button still usable. Otherwise it calls initData, the same path that refresh takes, so removing the failure view and building the parameters stay in one place.

An endless loop is the trap here. Registering a callback reports networks that already exist, so registering anew after every failure could produce a cycle of register, retry and fail. I avoid that in two ways: an online failure never waits, and an active registration is kept across repeated offline failures instead of being renewed. Each network then announces itself once per registration.

The lifecycle needs care, because a retry touches the fragment manager through the failure component, and fragment changes on a stopped page are unsafe. I therefore register only while the page is started, and onStop unregisters and drops any pending retry. If the network comes back while the page is hidden, onStart registers again because waitingForNetwork is still set, and the platform reports the network that is already up. The retry then happens when the page is in front again. The opening case works as well: if initData runs offline before onStart, showFail sets the waiting state and onStart does the registering.

With an automatic trigger beside the manual one, two submissions could overlap, for instance when the viewer presses refresh just as the delayed retry fires. A submitting flag closes that gap. It is set right before the request goes out, cleared in both callbacks, and initData returns early while it is set. It also covers a quick double press on refresh, which at present runs initData twice.

That flag has to be cleared in exactly the same way for both endpoints. Today the accompany branch and the motion branch carry identical anonymous listeners, and adding the same bookkeeping to both copies invites them to drift apart. I move the listener into createReportListener and let the branches differ only in the call on BizRequest. The route test is unchanged: a route containing the accompany path goes to postAccompanyCourseComplete, and null or anything else goes to postMotionComplete.

Take a page opened offline, with a network appearing five seconds later. Under the present lines the failure view goes up, nothing is posted, and at second five nothing happens either. Under the new lines the failure view goes up together with the hint 网络恢复后将自动重试, the callback fires at second five, and about a second later initData removes the failure view and posts the result. If the device is still offline and the viewer presses refresh at second two, the failure view is added again as it is now, but the hint is not repeated, because the page is already waiting.

Now take a request that fails while the device is online. Both the present and the new lines show the failure view and then do nothing until refresh is pressed. If instead the connection drops in the middle of a request and is still down when onFailure arrives, the present lines stop at the failure view, while the new lines wait and send again. In that last case the server may already have recorded the first attempt. A manual refresh repeats the post in exactly the same way today, so the endpoint probably tolerates it, but the automatic repeat makes this worth confirming.

There is a tiny window in which initData finds the device offline and showFail, checking again a moment later, finds it online. The page then shows the failure view without waiting. I accept that, because refresh works at once in that state, and passing the earlier answer through would complicate showFail for very little.

The network callback needs API level 21 and the permission to read network state. The permission is probably held already, since isNetworkConnected needs the same information, but both points should be checked against the build settings. The course UI container opens this page with a plain intent on the class, and no extra is added or read differently, so that call keeps working. The comments on the failure component and on the refresh listener also have to mention that a running request blocks another one.

A test should pin down the decisions rather than the platform. Offline at opening followed by an available network gives exactly one post after the delay. An online failure followed by a new network gives none. A refresh during a running request gives no second post. A network that returns between onStop and onStart leads to a post only after onStart. After a successful response the callback must be unregistered, and a late delayed retry must do nothing.

@@ -4,12 +4,20 @@
  * circle by screen type. initData, when online, merges the intent's "data" map into the common
  * request fields and posts them to either the accompany-complete or the motion-complete endpoint,
  * chosen by the "route" extra. A successful response goes to showContent, which fills the texts,
- * score views and calorie chart, while a failure or no network adds the failure fragment. Back,
- * from the button or the key, opens the exit alert instead of closing the page directly.
+ * score views and calorie chart, while a failure or no network adds the failure fragment. When the
+ * device is offline at that moment, the page also watches for a network while it is started and
+ * reruns initData once one is back; other failures wait for the refresh button. Back, from the
+ * button or the key, opens the exit alert instead of closing the page directly.
  */
 package com.rennorel.android.biz.course.accompany.page;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -72,7 +81,7 @@
 
     /**
      * Failure fragment holder; showFail adds it into rl_net_refresh, and each online initData run
-     * removes it before requesting.
+     * removes it before requesting, unless a request is already in flight.
      */
     private NetFailComponent netFailComponent;
 
@@ -88,6 +97,45 @@
      * Intent extra key whose value selects the completion endpoint in initData.
      */
     public static final String KEY_ROUTE = "route";
+
+    private static final String NETWORK_WAIT_HINT = "网络恢复后将自动重试";
+
+    /**
+     * Pause between a network turning up and the automatic retry, so the connection can settle.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Arrives off the main thread; a second network within the pause only restarts it.
+            retryHandler.removeCallbacks(reconnectRetry);
+            retryHandler.postDelayed(reconnectRetry, NETWORK_SETTLE_DELAY_MS);
+        }
+    };
+
+    /**
+     * True while a completion request is in flight.
+     */
+    private boolean submitting;
+
+    /**
+     * True after a failure shown while offline, until the next request goes out.
+     */
+    private boolean waitingForNetwork;
+
+    private boolean networkWatchActive;
+
+    private boolean pageStarted;
 
     @Override
     public int getRootLayout() {
@@ -128,7 +176,8 @@
 
         netFailComponent = new NetFailComponent();
         netFailComponent.setNetFailBgColor(getResources().getColor(R.color.black_111111));
-        // Retry reruns the whole of initData, including the network check and the request.
+        // Retry reruns the whole of initData, including the network check and the request; it does
+        // nothing more while an earlier request is still in flight.
         netFailComponent.setRefreshListener(new NetFailFragment.RefreshListener() {
             @Override
             public void refresh() {
@@ -146,11 +195,21 @@
         // then.
         if (isDestroyed() || isFinishing()) return;
         netFailComponent.add(getSupportFragmentManager(), R.id.rl_net_refresh);
+
+        if (NetworkManager.isNetworkConnected(this)) {
+            // The connection is not the problem, so only the refresh button tries again.
+            waitingForNetwork = false;
+            stopNetworkWatch();
+        } else {
+            waitForNetwork();
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        // The refresh button and the automatic retry can coincide; only one request may run.
+        if (submitting) return;
         if (!NetworkManager.isNetworkConnected(this)) {
             showFail();
             return;
@@ -169,34 +228,37 @@
             kcalBarData = extra.get("calorieHistogram");
         }
 
+        submitting = true;
+        waitingForNetwork = false;
+
         String route = getIntent().getStringExtra(KEY_ROUTE);
         // Any route containing the accompany path posts to the accompany endpoint; a null or any
         // other route uses the motion-complete endpoint.
         if (route != null && route.contains(ACCOMPANY_COURSE_COMPLETE)) {
-            BizRequest.getInstance().postAccompanyCourseComplete(paramMap, new RequestListener<BaseModel<ReportModel>>() {
-                @Override
-                public void onResponse(BaseModel<ReportModel> response) {
-                    showContent(response.data);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    showFail();
-                }
-            });
+            BizRequest.getInstance().postAccompanyCourseComplete(paramMap, createReportListener());
         } else {
-            BizRequest.getInstance().postMotionComplete(paramMap, new RequestListener<BaseModel<ReportModel>>() {
-                @Override
-                public void onResponse(BaseModel<ReportModel> response) {
-                    showContent(response.data);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    showFail();
-                }
-            });
-        }
+            BizRequest.getInstance().postMotionComplete(paramMap, createReportListener());
+        }
+    }
+
+    /**
+     * Both completion endpoints answer with the same report, so they share this handling.
+     */
+    private RequestListener<BaseModel<ReportModel>> createReportListener() {
+        return new RequestListener<BaseModel<ReportModel>>() {
+            @Override
+            public void onResponse(BaseModel<ReportModel> response) {
+                submitting = false;
+                stopNetworkWatch();
+                showContent(response.data);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                submitting = false;
+                showFail();
+            }
+        };
     }
 
     private void showContent(ReportModel reportModel) {
@@ -250,6 +312,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        pageStarted = true;
+        // Registering also reports a network that is already up, so a connection that came back
+        // while the page was hidden is picked up here.
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A retry changes fragments, which must not happen while the page is stopped.
+        pageStarted = false;
+        stopNetworkWatch();
+    }
+
+    @Override
     public void release() {
         super.release();
 
@@ -268,6 +351,46 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    private void waitForNetwork() {
+        // The hint appears when the waiting starts, not on every refresh made while offline.
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            Toast.makeText(this, NETWORK_WAIT_HINT, Toast.LENGTH_LONG).show();
+        }
+        // Before onStart, or while the page is hidden, onStart does the registering.
+        if (pageStarted) {
+            startNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        // An active registration is kept, because a new one would report the same networks again.
+        if (networkWatchActive) return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        networkWatchActive = true;
+    }
+
+    private void stopNetworkWatch() {
+        retryHandler.removeCallbacks(reconnectRetry);
+        if (!networkWatchActive) return;
+
+        networkWatchActive = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+
+    private void retryAfterReconnect() {
+        if (!pageStarted || isFinishing() || !waitingForNetwork) return;
+        // Still offline: the failure view already showing stays as it is.
+        if (!NetworkManager.isNetworkConnected(this)) return;
+        initData();
     }
 
     private void setViewLocation() {
